The range dialog crashes when the lower list is longer than the upper list. If the user picks a lower row that lies beyond the upper list's last row while an upper row is selected, the dialog tries to move the upper selection to a row that does not exist. The pick should stay within what the upper list can match, so the lower index never exceeds the upper one.

Right now setSelectedMinPosition first marks the tapped lower row as selected. It then reads the upper adapter's selected position. If that position is non-negative and smaller than the tapped index, it calls setSelectedMaxPosition with the same index, which calls getMaxAdapter().setSelectedPosition(pos). That method calls getItem(position).setSelected(true) on the upper list. The code assumes both lists are the same length, but nothing here requires it. setMinRange and setMaxRange take two independent lists. When the upper list is shorter, the index handed over can lie past its end, and getItem on it probably throws an index-out-of-bounds exception. By then the lower flag has already been moved, so the dialog is left half updated.

Take a lower list of 10 items and an upper list of 6 items (last index 5), with upper row 3 selected, and the user taps lower row 8. Today the lower flag moves to 8. Since 3 < 8, setSelectedMaxPosition(8) runs and fails on the 6-item list. With the fix, the lower pick is held at 5, the upper list's last index. Since 3 < 5, the upper selection is dragged to 5. The nested setSelectedMaxPosition(5) sees lower 5, which is not above 5, so the round trip ends with both lists at 5.

The opposite direction cannot fail this way, and I leave it as it is. setSelectedMaxPosition only drags the lower list when the lower selection is greater than the new upper index. So the target index is always smaller than a position that already exists in the lower list. The only unsafe path is the lower pick.

I could instead clamp the dragged upper index to its last row and leave the lower pick where the user tapped. That would leave the lower index above the upper one, which breaks the rule the dialog exists to enforce. Holding the lower pick at the last row the upper list can match keeps both lists in range and keeps the ordering. The clamp applies only when an upper row is selected. With no upper selection no drag happens, and any lower row stays pickable as before. This also covers an empty upper list: its selected position is -1, so the last index of -1 is never used as a target. I read the upper selection before changing the lower flag. That is safe because setting the lower flag does not touch the upper items.

A test should pin down the 10/6 case above: both selections end at 5 and nothing throws. It should also cover a tap on lower row 8 with no upper selection, which leaves lower at 8 and upper unselected. Equal-length lists must behave exactly as before. When the clamped index equals the current lower selection, setSelectedPosition returns early, the tapped row is not highlighted, and the list scrolls back to the held row. The class header comment gets a sentence about shorter upper lists.

@@ -4,7 +4,9 @@
  * setMinRange and setMaxRange before the view is built, since createContent passes them to the
  * adapters; onCreateView then adds that content to BaseDialog's content container. Choosing a
  * lower item past the upper one, or an upper item before the lower one, moves the other list to
- * the same position, so the lower index never exceeds the upper. Once the view exists,
+ * the same position, so the lower index never exceeds the upper. The two lists may differ in
+ * length: while an upper item is selected, a lower pick beyond the upper list's last row is held
+ * at that last row, since the upper selection cannot follow it further. Once the view exists,
  * onViewCreated scrolls each list to its preselected item.
  */
 package com.evvotia.mticketing.view.dialogs;
@@ -165,11 +167,19 @@
 
     public void setSelectedMinPosition(int pos) {
         if (minSelector == null) return;
+
+        int maxSelected = ((RangeAdapter) maxSelector.getAdapter()).getSelectedPosition();
+        // The upper list may be shorter than the lower one. A lower pick past its last row could
+        // not drag the upper selection along, so while an upper item is selected the pick is held
+        // at that last row instead.
+        int lastMax = getMaxAdapter().getItems().size() - 1;
+        if (maxSelected >= 0 && pos > lastMax)
+            pos = lastMax;
+
         getMinAdapter().setSelectedPosition(pos);
 
-        int maxSelected = ((RangeAdapter) maxSelector.getAdapter()).getSelectedPosition();
         // This mirrors the upper case: a lower pick past the current upper index drags the upper
-        // selection forward to the same index.
+        // selection forward to the same index, which now always exists in the upper list.
         if (maxSelected >= 0 && maxSelected < pos)
             setSelectedMaxPosition(pos);
 
